Upload rows never offer a way to start, pause or retry a transfer. The start and pause icons end up hidden for every status, so the listener's start and pause callbacks cannot be reached by a tap, and a failed upload can only be looked at.

Let a screen opt in per row, either to a retry on failed uploads only, or to start, pause and retry together. A listener should be able to tell a retry from a first start, but need not. Screens that do not opt in must look and behave as today, and existing listeners must keep compiling.

The status branch in `onBind` already has an opinion about the start and pause icons. Status 0 makes `startIcon` visible, status 1 makes `pauseIcon` visible, and statuses 4 and 5 hide both. Right after the branch, though, two unconditional assignments set both icons to `View.GONE`. Whatever the branch picked is overwritten within the same bind, so the user never sees either icon.

The click listeners are still attached after that. `startIcon` calls `listener?.onStart()` and `pauseIcon` calls `listener?.onPause()`, but a view that is `GONE` receives no touches. Two of the three callbacks in `UploadActionListener` are therefore wired up and unreachable from the row. The failure case is the most awkward one: status 5 shows a red status text and nothing to tap for another attempt.

Simply deleting the two trailing assignments would bring the icons back, but for every screen at once. The comment above those assignments says outright that both icons end up hidden for every status, so I treat the hiding as deliberate for current screens. `UploadFragment` implements the listener, and I do not want its rows to grow new icons without being asked. The feature has to be opt-in, with a default that hides both icons.

Deleting them would also leave two gaps. The branch hides `startIcon` for status 5, so a failed row would still have no retry. And the branch does nothing for a status it does not list, so a recycled row bound with status 2 after a row with status 1 would keep a pause icon that belongs to the earlier row. The trailing assignments currently prevent that, and whatever replaces them must do so too.

The option needs three settings rather than two. A screen may want nothing, as now. It may want only a retry on failed rows, which makes sense when the uploader behind it cannot pause. Or it may want the full set. Two booleans could express this, but callers would have to work out how they combine, so I prefer an enum, `TransferControls`, with `NONE`, `RETRY` and `ALL`. The row gets a `transferControls` attribute that starts as `NONE`.

The mapping from status to icon goes into the enum as `showsStart(status)` and `showsPause(status)`. `showsStart` is true for status 0 only under `ALL`, and for status 5 under anything but `NONE`. `showsPause` is true only for status 1 under `ALL`. Every other status gives false from both. Since `onBind` then assigns both visibilities from these two functions on every bind, no icon can survive from a previous row.

With that in place, the icon assignments inside the status branch are redundant, and keeping them would leave two places that disagree about the same views. I take them out of all four cases, and the branch keeps only the cancel icon, the progress bar and the status text. The comment above the branch has to say that the start and pause icons are settled separately, because its sentence about other values leaving the views alone would otherwise mislead.

Take a row with status 5. Under the present lines `startIcon` is set to `GONE` in the branch and to `GONE` again afterwards. Under the new lines, the default `NONE` makes `showsStart(5)` false and the icon is `GONE` as before, while `RETRY` or `ALL` makes it true and the icon is `VISIBLE` beside the red text. `pauseIcon` stays `GONE` in all three settings.

Take status 0 next. Today `startIcon` becomes `VISIBLE` in the branch and `GONE` a moment later. With `NONE` or `RETRY` the final result is still `GONE`, and with `ALL` it is `VISIBLE`. For status 1 the same setting shows `pauseIcon` instead. The initial status, -1, shows neither icon under any setting, which is right for a row whose state is not known yet.

The start icon now serves two purposes, so the tap should say which one is meant. I add `onRetry` to `UploadActionListener`, called when the row was bound as failed, and give it a body that calls `onStart`. A listener that does not care gets its usual start callback, and the Kotlin implementation in `UploadFragment` compiles without touching it. A Java implementer might need to add the method, depending on how the project compiles interface defaults, so that is worth a quick search. I fix the retry decision at bind time so that the tap matches the icon on screen, while the listener itself is still read when the tap happens.

Making `transferControls` an `@EpoxyAttribute` matters because switching the setting on an existing list should rebind the affected rows. `CloudUploadProjectModel` extends this class and `ProjectModelBuilder` exposes the setters, so both have to be regenerated to gain the new setter and to include the value in the model comparison. Until then the inherited property can probably be set directly, but a change to it alone would not count as a changed model. An enum value compares reliably, so it needs no special attribute option.

One thing still has to be checked by eye. The failed row can now show the start icon together with the status text, a combination no status asks for at present. Status 1 already asks for the pause icon with the same text, so the layout probably has room if the two icons share a position, but a screen that opts in should confirm it.

A test should pin down the mapping first, and it can do so without any views: for each of the three settings, check `showsStart` and `showsPause` for -1, 0, 1, 2, 4 and 5. A bind test should then confirm that the default hides both icons for each status, and that binding status 1 under `ALL` and then status 2 on the same holder leaves `pauseIcon` hidden. Finally, a tap on the start icon should reach `onRetry` for status 5 and `onStart` for status 0, and a listener that does not override `onRetry` should receive `onStart` in both cases.

@@ -2,7 +2,8 @@
  * Renders one cloud upload row in an Epoxy list: a name, a cover image from a local file, a
  * template badge, and icons, a progress bar and a status text picked by the numeric status. onBind
  * reads the attributes on each bind, keeps the cover's cache key in the view tag, and sends taps
- * on the start, pause and cancel icons to the UploadActionListener.
+ * on the start, pause and cancel icons to the UploadActionListener. The start and pause icons stay
+ * hidden unless transferControls asks for them.
  */
 package app.epoxy.cloud
 
@@ -49,6 +50,12 @@
   // -1 until set; 1 shows the upload progress, 5 the upload failure
   @EpoxyAttribute var status = -1
 
+  /**
+   * Which of the start and pause icons the row offers for its status. By default it offers neither,
+   * so a screen has to opt in.
+   */
+  @EpoxyAttribute var transferControls = TransferControls.NONE
+
   override fun DownloadTaskTemplateBinding.onBind() {
     nameBinder?.invoke(projectName)
     if (useTemplate) {
@@ -83,19 +90,16 @@
       coverImage.tag = null
     }
 
-    // Only 0, 1, 4 and 5 change views; other values, -1 included, leave them as the previous bind
-    // set them.
+    // Only 0, 1, 4 and 5 change the views in this branch; other values, -1 included, leave them as
+    // the previous bind set them. The start and pause icons are not part of it, they are set for
+    // every status further down.
     when (status) {
       0 -> {
-        startIcon.visibility = View.VISIBLE
         cancelIcon.visibility = View.VISIBLE
-        pauseIcon.visibility = View.GONE
         downloadProgress.visibility = View.GONE
         taskStatus.visibility = View.GONE
       }
       5 -> {
-        startIcon.visibility = View.GONE
-        pauseIcon.visibility = View.GONE
         downloadProgress.visibility = View.GONE
         taskStatus.visibility = View.VISIBLE
         taskStatus.setTextColor(Color.parseColor("#F7151A"))
@@ -104,10 +108,8 @@
         }
       }
       1 -> {
-        pauseIcon.visibility = View.VISIBLE
         downloadProgress.visibility = View.VISIBLE
         taskStatus.visibility = View.VISIBLE
-        startIcon.visibility = View.GONE
         taskStatus.setTextColor(Color.parseColor("#A4A7B5"))
         root.context.run {
           taskStatus.text = getString(R.string.cloud_uploading)
@@ -115,19 +117,33 @@
         downloadProgress.progress = progress
       }
       4 -> {
-        startIcon.visibility = View.GONE
-        pauseIcon.visibility = View.GONE
         downloadProgress.visibility = View.GONE
       }
       else -> {}
     }
 
-    // Runs after the status branch, so both icons end up hidden for every status.
-    startIcon.visibility = View.GONE
-    pauseIcon.visibility = View.GONE
+    // Both icons are set on every bind, so a recycled row never keeps the icon of the row it showed
+    // before, not even for a status that the branch above leaves alone.
+    startIcon.visibility = if (transferControls.showsStart(status)) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    pauseIcon.visibility = if (transferControls.showsPause(status)) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    // On a failed upload the start icon means retry. This is fixed at bind time, so that a tap
+    // matches what the row shows.
+    val startMeansRetry = status == 5
     // The listener is read at tap time; while it is null, taps do nothing.
     startIcon.setOnClickListener {
-      listener?.onStart()
+      if (startMeansRetry) {
+        listener?.onRetry()
+      } else {
+        listener?.onStart()
+      }
     }
     pauseIcon.setOnClickListener {
       listener?.onPause()
@@ -142,5 +158,40 @@
     fun onCancel()
     fun onPause()
     fun onStart()
+
+    /**
+     * Called for a tap on the start icon of a failed upload. Falls back to [onStart] for listeners
+     * that treat a retry like any other start.
+     */
+    fun onRetry() {
+      onStart()
+    }
+  }
+
+  /**
+   * The sets of start and pause icons that a row can offer. A status that a set does not cover
+   * shows neither icon.
+   */
+  enum class TransferControls {
+    /** Neither icon, whatever the status. */
+    NONE,
+
+    /** Only the start icon on a failed upload, for uploads that cannot be paused. */
+    RETRY,
+
+    /** The start icon for status 0 and for a failed upload, the pause icon while uploading. */
+    ALL;
+
+    fun showsStart(status: Int): Boolean {
+      return when (status) {
+        0 -> this == ALL
+        5 -> this != NONE
+        else -> false
+      }
+    }
+
+    fun showsPause(status: Int): Boolean {
+      return this == ALL && status == 1
+    }
   }
 }
